The tab pager can disagree with itself about which tabs a category has. If the home category is also the galleries category "1003", the pager announces five tabs but builds a gallery for every one of them, and the third page cannot be a gallery. The number of tabs can also change without a refresh when the home category id changes. Applying a category should settle its tabs until the next apply. The home category always gets its five normal tabs, even when its id is "1003". Asking for a page beyond the current tabs should be refused.

The adapter answers two questions about a category: how many pages there are, and what each page is. Today getCount and getItem answer them separately, each with its own conditions, and the conditions are not in the same order. That is the root of the problem.

getCount reads the home id from HomeCategoryService and compares it first, so a category that equals the home id gets tabs.size pages. Only after that does it check for "1003" and return 1. getItem never looks at the home id. Its first check is "1003", and when that matches it returns a gallery fragment whatever the position is.

Take a home id of "1003" and an applied category of "1003". getCount returns 5, because the home comparison wins. getItem(0) returns a gallery, and so do getItem(1) and getItem(2). The comment on getCount even says that all five tabs would show in this case, so five normal tabs are the documented intent and getItem is the side that breaks it.

The result is worse than wrong content. The slot fragment2Pos is declared as LiveTvFragment?, and the comment on instantiateItem says that its casts depend on getItem's mapping from position to type. A gallery page is an ArticleTabFragment, so the cast for position 2 fails with a ClassCastException as soon as the pager prepares the third page. Positions 0 and 1 expect an ArticleTabFragment, so they pass and merely show the wrong articles.

There is a second weakness in the same lines. getCount reads the home id again on every call, so its answer can change although nobody has called applyCategoryId. Suppose the home id is "7" and category "7" is applied: the count is 5. If the home id then becomes "9", the next getCount returns 2 without any notifyDataSetChanged. ViewPager does not tolerate that. It compares the count with the one it last recorded and throws an IllegalStateException when they differ.

The smallest repair would be to repeat the home comparison at the top of getItem. That would fix the "1003" case, but it would leave two copies of the same decision that have to be kept in the same order by hand. It would also make getItem read the home id at yet another moment, so count and content could still come from two different home ids. I want one decision, made once, that both methods read.

So I introduce a private enum, Page, for the kinds of page, and a pages list that holds the kinds for the current category in order. A private function, pagesFor, builds the list. It keeps the order of comparisons that getCount has now: home first, then "1003", then the two article pages. getCount becomes the size of that list, and getItem looks up the kind at the position and builds the matching fragment.

applyCategoryId is the right place to replace the list, because it already stores the id and then calls notifyDataSetChanged. The list must be replaced before the notification, since the pager asks for the new count and the new pages in response to it. With that order the count can only change together with a notification, which is what ViewPager requires.

With a home id of "1003" and category "1003", the list now holds news, video, live TV, TV schedule and live score. getCount still returns 5, getItem(0) returns a news page for "1003", and getItem(2) returns a LiveTvFragment, which suits its slot. With a home id of "7" and category "1003", the list holds only the gallery kind, so the count is 1 and the page is the same gallery as today, still created with "0".

In the drifting example, category "7" keeps its five pages after the home id becomes "9". The next applyCategoryId reads the home id afresh, so applying "7" again then gives the two article pages. The price is that a changed home id has no effect until a category is applied. MainTabsFragment calls applyCategoryId with its category id, but whether it does so again after the home id changes still has to be checked.

The state before the first applyCategoryId needs care too. categoryId starts as null, and today getCount compares that null with the home id and normally ends at two pages. I initialise pages with pagesFor(categoryId), which goes through the same comparisons and gives the same count. An empty list would be tidier in a way, but it would change what a pager shows if it is attached before an id arrives. The consequence is that the home id is now also read while the adapter is constructed. MainTabsFragment passes requireContext() there, so a usable context is available.

Positions outside the list also behave a little differently. At present getItem(3) builds a TV schedule page for an ordinary category, although the count for that category is 2, and in the "1003" category any position gives a gallery. Now any position the list does not contain gets the existing RuntimeException with the text "Unsupported position.". The pager only asks for positions below the count, so it never meets this, and a wrong request now fails where it is made.

I leave the typed slots as they are, because the casts become safe once the lists are consistent: every list has an article page at position 0, position 1 is an article page wherever it exists, and the later positions occur only in the home list. The comment on instantiateItem currently explains this through getItem's mapping, so it has to point at the lists instead. The class comment and the one on getCount need the same care, since they describe a count worked out from the ids on every call.

A test should pin down the overlap first: with "1003" as both home id and applied category, the count is 5, the first page is news and the third is a LiveTvFragment. A second test should change the home id after applying a category, check that the count holds, then apply again and check that it follows. The ordinary cases deserve one check each: a different home id with "1003" gives one gallery page, and any other category gives news and video.

@@ -1,10 +1,12 @@
 /*
  * Builds the main tab pages for a category and keeps references to the live page fragments so the
- * host can reach them. The tab count depends on the category id: five tabs for the home category,
- * one gallery tab for "1003", and two article tabs otherwise. applyCategoryId stores the id and
- * refreshes the pager. Because getItemPosition returns POSITION_NONE, each refresh drops and
- * rebuilds the pages so they pick up the new id. instantiateItem and destroyItem keep the five
- * fragment slots in step with what the pager holds.
+ * host can reach them. The pages depend on the category id: five tabs for the home category, one
+ * gallery tab for "1003", and two article tabs otherwise. The home category is checked first.
+ * applyCategoryId stores the id, settles the list of pages for it and refreshes the pager. The
+ * count and the page contents both come from that list, so they always agree. Because
+ * getItemPosition returns POSITION_NONE, each refresh drops and rebuilds the pages so they pick up
+ * the new id. instantiateItem and destroyItem keep the five fragment slots in step with what the
+ * pager holds.
  */
 package bg.synebex.android.ui.maintabs
 
@@ -26,6 +28,13 @@
 class MainTabsViewPagerAdapter(private val context: Context, fm: FragmentManager)
     : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    /**
+     * The kinds of page that a category can show.
+     */
+    private enum class Page {
+        NEWS, VIDEO, LIVE_TV, TV_SCHEDULE, LIVE_SCORE, GALLERY
+    }
+
     private var fragment0Pos: ArticleTabFragment? = null
     private var fragment1Pos: ArticleTabFragment? = null
     private var fragment2Pos: LiveTvFragment? = null
@@ -40,34 +49,41 @@
             R.string.tv_schedule, R.string.live_score)
     private var categoryId: String? = null
 
+    /**
+     * The pages of the current category, in tab order. Only applyCategoryId may replace the list,
+     * because the pager has to be notified whenever the count changes.
+     */
+    private var pages: List<Page> = pagesFor(categoryId)
 
+    /**
+     * Settles the pages for the category. A changed home category id takes effect here, not before.
+     */
     fun applyCategoryId(categoryId: String) {
         this.categoryId = categoryId
+        pages = pagesFor(categoryId)
         notifyDataSetChanged()
     }
 
     /**
-     * The gallery check comes before the position switch. With a count of 1, only position 0 is
-     * ever requested.
+     * Builds the page that the settled list holds at this position. A position outside the list
+     * is refused, even if another category has a page there.
      */
     override fun getItem(position: Int): Fragment {
-        // The galleries category shows a single gallery tab
-        if (this.categoryId == "1003") {
-            return ArticleTabFragment.newInstance("0", ArticleType.GALLERY)
-        }
-        return when (position) {
-            0 -> ArticleTabFragment.newInstance(this.categoryId, ArticleType.NEWS)
-            1 -> ArticleTabFragment.newInstance(this.categoryId, ArticleType.VIDEO)
-            2 -> LiveTvFragment.newInstance()
-            3 -> TVScheduleFragment.newInstance()
-            4 -> LiveScoreFragment.newInstance()
-            else -> throw RuntimeException("Unsupported position.")
+        val page = pages.getOrNull(position) ?: throw RuntimeException("Unsupported position.")
+        return when (page) {
+            Page.NEWS -> ArticleTabFragment.newInstance(this.categoryId, ArticleType.NEWS)
+            Page.VIDEO -> ArticleTabFragment.newInstance(this.categoryId, ArticleType.VIDEO)
+            Page.LIVE_TV -> LiveTvFragment.newInstance()
+            Page.TV_SCHEDULE -> TVScheduleFragment.newInstance()
+            Page.LIVE_SCORE -> LiveScoreFragment.newInstance()
+            Page.GALLERY -> ArticleTabFragment.newInstance("0", ArticleType.GALLERY)
         }
     }
 
     /**
-     * The casts depend on getItem's mapping from position to type. In the "1003" category,
-     * position 0 is still an ArticleTabFragment, so its cast holds.
+     * The casts depend on the order of the lists in pagesFor. Positions 0 and 1 are article pages
+     * in every list that has them (the gallery is one too), and positions 2 to 4 exist only in the
+     * list of the home category.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position)
@@ -104,15 +120,22 @@
     }
 
     /**
-     * The home id is read on every call and compared first. If the home id were "1003", all five
-     * tabs would show.
+     * The count follows the settled list, so it cannot change between two refreshes.
      */
-    override fun getCount(): Int {
+    override fun getCount() = pages.size
+
+    /**
+     * The home id is compared first. If the home id is "1003", all five tabs show and there is no
+     * gallery tab. The order of the home pages matches the order of the titles in tabs.
+     */
+    private fun pagesFor(categoryId: String?): List<Page> {
         val homeCategoryId = HomeCategoryService.getCategoryId(context)
         return when {
-            this.categoryId == homeCategoryId -> tabs.size
-            this.categoryId == "1003" -> 1
-            else -> 2
+            categoryId == homeCategoryId -> listOf(Page.NEWS, Page.VIDEO, Page.LIVE_TV,
+                    Page.TV_SCHEDULE, Page.LIVE_SCORE)
+            // The galleries category shows a single gallery tab
+            categoryId == "1003" -> listOf(Page.GALLERY)
+            else -> listOf(Page.NEWS, Page.VIDEO)
         }
     }
 
